The record creation actions assume too much about the view that hosts them. A selection that is not a StructuredSelection ends in a ClassCastException and leaves the action's enablement and label stale, the view's own selection is ignored until a change is reported, and the record type dialog always opens over the default shell. The actions should accept any structured selection, be disabled for text or missing selections, start from what the view already has selected, and open the dialog over that view's window when there is one. Callers asking for the selection should get an empty one, not null.

The contributor is a view action delegate, so the platform hands it two things: the view it lives in, through init, and the selection, through selectionChanged. Today it uses only the second, and only in one concrete shape. init has an empty body, so the view is forgotten at once, and selectionChanged casts its argument straight to StructuredSelection.

That cast is the sharpest problem. The parameter type is ISelection, and a view may legitimately report a text selection, or a structured selection implemented by some other class. Both fail on the cast. Because the cast comes before action.setEnabled, the failure also means the action keeps whatever enablement and label it had for the previous selection. An action enabled for a file can therefore stay enabled after the user has moved on to something it cannot handle.

Take a concrete case. The previous selection enabled the action, and the view now reports a TextSelection. Under the present lines the cast throws ClassCastException, the selection field still holds the old element, and setEnabled and setText are never reached. Under the new lines the field becomes StructuredSelection.EMPTY, the action is set to disabled, and the label becomes whatever getDisabledText returns.

A second case is a view with its own IStructuredSelection implementation holding two elements. Today it fails on the same cast even though it has everything the subclasses need. With the new conversion the two elements go into a fresh StructuredSelection in the same order, canEnable is asked about them, and the label follows the answer as it does for any ordinary selection.

One way out would be to widen the field to IStructuredSelection and drop the copying. I decide against it because the field is protected and has the concrete type. Subclasses such as the marker and resource contributors probably read it directly, and any that hand it to something expecting StructuredSelection would stop compiling. Converting at the entrance keeps the field's type and puts the whole burden in one small method.

The conversion returns an argument that already is a StructuredSelection untouched. That matters for subclasses of it, such as the platform's tree selection, which carry path information that a copy made from the element list would lose. Only foreign implementations are copied, and everything else, including null, becomes the empty selection.

For enablement I have to choose between asking canEnable about the empty replacement and not asking at all. I prefer not asking when the reported object is not structured. canEnable is abstract and each subclass answers in its own way, so I do not want a text selection to depend on how one of them treats an empty field. An empty structured selection is different: canEnable is asked about it today, and it still is. I state that contract in the canEnable comment so that an implementer knows which cases arrive.

A null selection needs a deliberate decision, because the present cast lets null through and canEnable then runs with a null field. Under the new lines null counts as nothing selected: the field is empty, canEnable is skipped and the action is disabled. The outcome is probably the same for any sensible subclass, but it no longer depends on each one checking for null.

The field's starting value belongs to the same question. It is null until the first selectionChanged, and getSelection returns it as is. The last-session action calls iterator() on the result of getSelection directly, so a null there is a failure waiting for the right order of calls. Starting from StructuredSelection.EMPTY gives such a caller an iterator with no elements. The one visible difference is for code that tests getSelection against null, and that is why the getSelection comment now spells out the empty case. Subclasses still have to be checked for such a test on the field itself, though an empty selection is something they must already cope with.

Next is the view. Once init keeps it, the delegate can read the selection provider from the view's site and take over the current selection, so that it does not depend on a change being reported first. A view may have no provider, and init may be given no view. In both situations I leave the selection as it stands and do not reset it, because a selection that has already arrived is better information than none. init has no action to work with, so it does not touch enablement or labels; those remain the business of selectionChanged.

Keeping the view also solves the dialog's parent. createRecord passes WorkbenchUtils.getDefaultShell() whatever the situation, and with more than one workbench window open that need not be the window the user is working in. A modal dialog over the wrong window is confusing, and the view's site already knows the right shell. I considered giving createRecord a further parameter for the parent, but the existing contributors call it with the default values and a resource, and the base class can work out the parent without their help.

The default shell stays as the fallback, and it is needed. A contributor that another action creates and drives through selectionChanged probably never has init called on it, so it has no view at all. A view can also be closed while its delegate lives on, which may leave a null or disposed shell. In each of these situations the dialog opens over the default shell as it does now. The other dialog arguments, including the null for the record types, are unchanged.

The helpers are private, as is the field that holds the view. Nothing outside needs them yet, and private names cannot collide with methods that a subclass already declares. The signatures of init, selectionChanged, getSelection and createRecord remain the same, so existing contributors keep compiling. A subclass that overrides init without calling the inherited version simply gets the fallback behaviour.

Tests can use a small concrete subclass with a recording canEnable and a stub action. They should pin down that a StructuredSelection is kept as the same object, that a foreign structured selection arrives with its elements in order, and that a text selection and null both yield a disabled action with the disabled label and no call to canEnable. An empty structured selection should still reach canEnable. For init, a stub view with a provider should fill getSelection before any change is reported, while a view without a provider should leave an earlier selection alone. The choice of shell needs a display, so it is better checked by hand with two workbench windows open.

@@ -12,16 +12,31 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * Adapts a workbench selection into record creation: subclasses say which elements they accept,
  * which resource they map to and which default field values they supply.
+ * <p>
+ * The contributor works with the view that hosts it: it starts from the selection of that view,
+ * accepts any kind of selection the view reports and opens its dialog over the view's window.
+ * Without a view it relies on selectionChanged() and on the default shell alone.
  */
 public abstract class AbstractObjectContributor implements IViewActionDelegate {
-	protected StructuredSelection selection = null;
+	/**
+	 * The elements to work on; empty as long as nothing usable is selected
+	 */
+	protected StructuredSelection selection = StructuredSelection.EMPTY;
+	
+	/**
+	 * The view hosting this action, null if init() was not called with one
+	 */
+	private IViewPart viewPart = null;
 	
 	/**
 	 * Look up the location information for this project
@@ -45,10 +60,11 @@
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection){
-    	// The cast assumes a structured selection; any other ISelection throws ClassCastException.
-    	this.selection= (StructuredSelection)selection;
-    	// The label follows the enablement that canEnable() computes for the new selection.
-    	action.setEnabled(canEnable());
+    	// Whatever the view reports is stored in structured form, so subclasses can always read it.
+    	this.selection= toStructuredSelection(selection);
+    	// A text selection or a missing one has no elements to create a record from, so canEnable()
+    	// is asked about structured selections only. The label follows the resulting enablement.
+    	action.setEnabled(selection instanceof IStructuredSelection && canEnable());
     	if (action.isEnabled()) action.setText(getEnabledText());
     	else action.setText(getDisabledText());
     }
@@ -59,6 +75,32 @@
      * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
      */
     public void init(IViewPart viewPart) {
+    	this.viewPart= viewPart;
+    	// Start from what the view has selected already instead of waiting for the next change.
+    	IWorkbenchPartSite site = getHostSite();
+    	ISelectionProvider provider = site == null ? null : site.getSelectionProvider();
+    	// Without a provider there is nothing to read, so a selection received earlier is kept.
+    	if (provider != null) this.selection= toStructuredSelection(provider.getSelection());
+    }
+
+    /**
+     * Get the site of the view hosting this action
+     * @return the site, or null if there is no view
+     */
+    private IWorkbenchPartSite getHostSite() {
+    	return viewPart == null ? null : viewPart.getSite();
+    }
+
+    /**
+     * Find the shell that dialogs of this action belong to
+     * @return the shell of the hosting view, or the default shell if there is no usable one
+     */
+    private Shell getDialogShell() {
+    	IWorkbenchPartSite site = getHostSite();
+    	Shell shell = site == null ? null : site.getShell();
+    	// A view that was closed in the meantime may have no shell any more or a disposed one.
+    	if (shell == null || shell.isDisposed()) return WorkbenchUtils.getDefaultShell();
+    	return shell;
     }
 
     /**
@@ -68,7 +110,8 @@
      */
     protected void createRecord(HashMap defaultParms, IResource resource){
 		//prompt the user for the correct record type note that a null is passed in for the list of the available record types
-		RecordSelectionDialog dialog = new RecordSelectionDialog(WorkbenchUtils.getDefaultShell(), defaultParms, null, resource) {
+		//the dialog opens over the window of the hosting view, if there is one
+		RecordSelectionDialog dialog = new RecordSelectionDialog(getDialogShell(), defaultParms, null, resource) {
 			protected void okPressed() {
 				super.okPressed();
 			}
@@ -128,7 +171,9 @@
 	public abstract IResource getResourceFromSelection();
 	
 	/**
-	 * Is this a type that can be enabled currently
+	 * Is this a type that can be enabled currently. This is asked for every structured selection,
+	 * including an empty one, but not for text selections or when there is no selection at all;
+	 * the action is always disabled for those.
 	 * @return true if you can use this resource
 	 */
 	public abstract boolean canEnable();
@@ -148,10 +193,32 @@
 		}
 	}
 
+	/**
+	 * Get the elements this action works on
+	 * @return the current selection, empty if nothing was selected yet or if the view reported
+	 * a selection that has no elements
+	 */
 	public IStructuredSelection  getSelection() {
 		return selection;
 	}
 
+	/**
+	 * Bring any workbench selection into the form that the subclasses read
+	 * @param source the selection as the view reports it, may be null
+	 * @return the same object if it is a StructuredSelection already, a copy holding the same
+	 * elements if it is another structured selection, otherwise an empty selection
+	 */
+	private StructuredSelection toStructuredSelection(ISelection source) {
+		// Returned as it is, because subclasses like tree selections know more than their elements.
+		if (source instanceof StructuredSelection) {
+			return (StructuredSelection) source;
+		}
+		if (source instanceof IStructuredSelection) {
+			return new StructuredSelection(((IStructuredSelection) source).toList());
+		}
+		return StructuredSelection.EMPTY;
+	}
+
 
 	public abstract String getDisabledText();
 
